When the single returned by RefreshVehicleConfigsAndRestrictionsConfigs is disposed while a refresh is still running, the interrupted refresh is treated as an API failure. An error such as "Failed to refresh restrictions config" is logged and a failure entry is collected, although no API failed and the caller simply stopped waiting. This puts false errors in the log and hides real ones. Disposing the single should stop the work quietly, in both the sequential and the parallel variant. Genuine failures, including a timeout inside a refresh while the caller is still waiting, must be logged and reported exactly as today.

Both entry points wrap each refresh in a `catch (exception: Exception)` block that does two things: it logs an error and it adds an `APIFailureException` to `failures`. That is right for a network or server error. It is wrong for cancellation, because coroutines report cancellation by throwing a `CancellationException` from the suspended call, and that type is an ordinary `Exception`. The handlers never ask which of the two situations they are in.

The coroutine here is built for an Rx single, so disposing that single cancels it. The scopes and `async` blocks inside it are cancelled with it. A refresh suspended at that moment then throws, and the handler treats the exception like a broken API. The interactor behind `LoggedInInteractor_MembersInjector` receives this class by injection, and it probably disposes its subscriptions when the logged-in part of the app goes away, so this should be an ordinary event and not a rare one.

Take the sequential variant with a region id that prints as 7, disposed while `restrictionsRepo.refresh` is suspended. Today `await()` throws a `CancellationException`, the log gets "Failed to refresh restrictions config for geoRegionId: 7", and an entry with `apiType` "restriction" is collected. Because the exception has been swallowed, execution carries on to the vehicle block. Its `async` is launched in a cancelled scope, so that `await()` throws as well, and a second error is logged along with a "vehicle" entry. One disposal yields two errors, and no API has failed.

In the parallel variant the handlers sit inside the `async` blocks, but the result is similar. If both refreshes are suspended when the single is disposed, both handlers run and each logs its own error. As for the collected entries, the cancelled scope probably ends with its own cancellation before an `ApiErrorException` matters to anyone, so I see the false errors in the log as the main damage. I still don't want those entries created, since they describe failures that did not happen.

The obvious remedy is a separate `catch (exception: CancellationException)` that rethrows, placed before each general handler. I decide against it because the exception type does not answer the right question. If a repository uses `withTimeout` internally, a timeout arrives as a `TimeoutCancellationException`, which is a subclass of `CancellationException`. Rethrowing it would end the single with a raw timeout, or skip the vehicle refresh in the sequential variant, where today the timeout is collected like any other failure.

The type test also misses the opposite case. A network client that is aborted because its coroutine was cancelled may throw an `IOException` instead of a `CancellationException`. I would have to check whether the repositories behave this way, but a type test would log that exception as a failure even though the caller has already gone.

So I ask the coroutine and not the exception. `ensureActive()` on the current `CoroutineScope` throws the cancellation if the job is no longer active, and it does nothing otherwise. Called first in the handler, it separates the two situations whatever type the refresh has thrown. For the disposed example with region id 7, the first handler now throws the cancellation straight away: nothing is logged, no entry is created, and the sequential variant never gets as far as launching the vehicle refresh.

For a live caller nothing changes. If `restrictionsRepo.refresh` throws an `IOException` while the single is still subscribed, `ensureActive()` returns normally. The same message is logged with the same `TAG`, and the entry still carries "RestrictionConfig api failed" and "restriction". A timeout inside the refresh takes the same path, because the timeout cancels only its own inner block and leaves the surrounding job active.

All four handlers need this check, and it has to come before the logging in each of them. They already repeat the same pair of steps with different texts, so I put the check, the logging and the construction of the `APIFailureException` into one private helper, `refreshFailure`. Each handler passes its own texts and adds the returned entry to `failures`. That way a handler cannot log first and check afterwards, and the reason for checking the job instead of the exception type is explained once. The log text becomes a plain `String` argument, which is built only after something has been thrown, so a successful refresh pays nothing for it.

The helper is an extension on `CoroutineScope`, and the receiver matters. In the sequential variant the handler runs directly in the supervisor scope, so that scope is checked. In the parallel variant the nearest receiver is the scope of the `async` block, which is a child of the supervisor scope and is cancelled along with it. Both therefore see a disposal. The helper does not need to suspend, because `ensureActive()` is a regular function.

One existing comment stops being true. It says that catching inside the `async` block means the job never completes exceptionally, but a cancelled job now does leave the block with its cancellation. That does no harm, because `awaitAll` is itself cancelled in that situation, but the comment has to distinguish a refresh failure from a cancellation. I also add a sentence to the header, since it promises that each failure is logged and collected, and a reader should know that a disposal does not count as one.

A test should use a fake restrictions repository that suspends until it is cancelled, dispose the single, and check that no error is logged and that the vehicle repository is not called by the sequential variant. The parallel variant needs the same check with both fakes suspended. A second case should keep the subscriber in place and let a `withTimeout` expire inside the fake, then expect an `ApiErrorException` with one "restriction" entry; this is the case that a plain rethrow by type would break. A third should throw an `IOException` from the fake after disposal and again expect silence. How easily the tests can observe `logger` still has to be checked, because it comes from the companion object.

@@ -3,7 +3,9 @@
  * an Rx single built from a coroutine. Both entry points read the region id once and run both
  * refreshes. Each failure is logged and collected rather than stopping the other refresh, and any
  * collected failures end the single with one ApiErrorException. invoke runs the refreshes one
- * after the other, while the parallel variant starts both before waiting.
+ * after the other, while the parallel variant starts both before waiting. Disposing the single
+ * cancels the work; a refresh interrupted that way is not a failure and is neither logged nor
+ * collected.
  */
 package georegion3
 
@@ -18,8 +20,10 @@
 import `in`.porter.customerapp.shared.loggedin.booking.apierror.entities.exceptions.APIFailureException
 import `in`.porter.customerapp.shared.loggedin.booking.apierror.entities.exceptions.ApiErrorException
 import java.util.Collections
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.supervisorScope
 
@@ -52,16 +56,12 @@
 						restrictionsRepo.refresh(geoRegionId)
 					}.await()
 				} catch (exception: Exception) {
-					logger.error(
-						throwable = exception,
-						message = { "Failed to refresh restrictions config for geoRegionId: $geoRegionId" },
-						tag = TAG
-					)
 					// If only the vehicle refresh fails, the list holds one entry with apiType
 					// "vehicle"; if both fail, it holds two entries, restriction first.
 					failures.add(
-						APIFailureException(
+						refreshFailure(
 							exception = exception,
+							logMessage = "Failed to refresh restrictions config for geoRegionId: $geoRegionId",
 							msg = "RestrictionConfig api failed",
 							apiType = "restriction"
 						)
@@ -73,14 +73,10 @@
 						vehicleConfigRepo.refresh(geoRegionId, location.toMP())
 					}.await()
 				} catch (exception: Exception) {
-					logger.error(
-						throwable = exception,
-						message = { "Failed to refresh vehicle config for geoRegionId: $geoRegionId, location: $location" },
-						tag = TAG
-					)
 					failures.add(
-						APIFailureException(
+						refreshFailure(
 							exception = exception,
+							logMessage = "Failed to refresh vehicle config for geoRegionId: $geoRegionId, location: $location",
 							msg = "VehicleConfig api failed",
 							apiType = "vehicle"
 						)
@@ -107,19 +103,16 @@
 				val geoRegionId = geoRegionRepo.getGeoRegionId()
 
 				val restrictionRefreshJob = async {
-					// Catching inside the async block means the job never completes exceptionally,
-					// so awaitAll does not throw for a refresh failure.
+					// Catching inside the async block means a refresh failure never completes the
+					// job exceptionally, so awaitAll does not throw for it. A cancellation still
+					// leaves the block as an exception.
 					try {
 						restrictionsRepo.refresh(geoRegionId)
 					} catch (exception: Exception) {
-						logger.error(
-							throwable = exception,
-							message = { "Failed to refresh restrictions config for geoRegionId: $geoRegionId" },
-							tag = TAG
-						)
 						failures.add(
-							APIFailureException(
+							refreshFailure(
 								exception = exception,
+								logMessage = "Failed to refresh restrictions config for geoRegionId: $geoRegionId",
 								msg = "RestrictionConfig api failed",
 								apiType = "restriction"
 							)
@@ -131,14 +124,10 @@
 					try {
 						vehicleConfigRepo.refresh(geoRegionId, location.toMP())
 					} catch (exception: Exception) {
-						logger.error(
-							throwable = exception,
-							message = { "Failed to refresh vehicle config for geoRegionId: $geoRegionId, location: $location" },
-							tag = TAG
-						)
 						failures.add(
-							APIFailureException(
+							refreshFailure(
 								exception = exception,
+								logMessage = "Failed to refresh vehicle config for geoRegionId: $geoRegionId, location: $location",
 								msg = "VehicleConfig api failed",
 								apiType = "vehicle"
 							)
@@ -156,4 +145,31 @@
 			}
 		}.asComputationSingle()
 	}
+
+	/**
+	 * Logs a failed refresh and returns the entry to collect for it. If the calling coroutine is
+	 * already cancelled, the refresh was interrupted and did not fail, so this throws the
+	 * cancellation instead and logs nothing.
+	 */
+	private fun CoroutineScope.refreshFailure(
+		exception: Exception,
+		logMessage: String,
+		msg: String,
+		apiType: String
+	): APIFailureException {
+		// Check the coroutine, not the exception type: a timeout inside a refresh is also a
+		// CancellationException, but it is a real failure while the caller is still waiting.
+		ensureActive()
+
+		logger.error(
+			throwable = exception,
+			message = { logMessage },
+			tag = TAG
+		)
+		return APIFailureException(
+			exception = exception,
+			msg = msg,
+			apiType = apiType
+		)
+	}
 }
